Rotating the screen while adding monitors throws away what the user searched for. The screen is rebuilt and runs the default "top20" search again. After a configuration change the last submitted search should come back, and the default should apply only on a fresh start.

At the moment onCreate builds the presenter and then always calls onSubmit("top20"). onSubmit hands the query straight to presenter.search and keeps nothing. The activity never saves state of its own. On a rotation or any other configuration change, the activity is recreated and onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the list goes back to the top20 results. Take a user who searched for "A123" and turned the phone. Today they see the top20 list again. With the change they should see the "A123" results again.

My plan is to remember the last query that reached onSubmit in a field and write it into the bundle in onSaveInstanceState. In onCreate I read it back, with "top20" as the fallback. Every search goes through onSubmit, including the first one that onCreate makes, so that one method is the only place that needs to record the query. I keep "top20" but give it a named constant, because it now appears in two places, and I use another constant for the bundle key. I could instead cache the result list and put it back without a new request. That would mean making SearchBean parcelable, and the cached list could also be out of date against MonitorDao. Running the search again is simpler, and initCarList already filters the fresh results against the monitor list.

On a fresh start, savedInstanceState is null and the query is "top20", so that behaviour does not change. When the bundle has no entry, getString(key, default) also gives "top20". I also update the comment in onCreate, since it says the first search is always top20. The action bar's search field is set up through initSearch(1, "") in initActionBar. It probably still comes back empty after rotation, even though the list shows the restored results. Filling in the field would depend on CustomActionBar behaviour that I have not checked, so I leave it alone.

A test should recreate the activity after a submit of "A123" and check that the presenter is asked for "A123", not "top20". A second case should check that a first launch still searches for "top20".

@@ -34,15 +34,23 @@
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
 
+    private static final String DEFAULT_QUERY = "top20";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private String lastQuery = DEFAULT_QUERY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_add_monitor);
         super.onCreate(savedInstanceState);
-        // The presenter is created after super.onCreate. The first search, for "top20", fills the
-        // list before the user types anything.
+        // The presenter is created after super.onCreate. On a fresh start the first search, for
+        // "top20", fills the list before the user types anything; after a configuration change
+        // the last submitted query is searched again instead.
         presenter = new AddMonitorPresenter(mContext, mProgressDialog, AddMonitorActivity.this);
-        onSubmit("top20");
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_QUERY, DEFAULT_QUERY)
+                : DEFAULT_QUERY;
+        onSubmit(query);
 
     }
 
@@ -70,7 +78,14 @@
     public void onSubmit(String query) {
         // Every submit goes to the same presenter; initCarList is the view method that shows the
         // results of a search.
+        lastQuery = query;
         presenter.search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
